The stand-in server from stubs/ is only reached through MainActivity and two connectivity broadcasts. IpUtils itself is only ever called directly with nothing listening. If the broadcast test fails, it cannot tell whether the receiver or activity lifecycle broke, or whether IpUtils stopped talking to the server or stopped storing its answer. The direct path with a real refusal, which is the one callers of IpUtils rely on, is never checked.

I want a test that calls IpUtils directly against the running stand-in. It should confirm that the listener finishes, the server logs a refusal from 127.0.0.1, and exactly one refused row is stored.

Today two tests cover IP authentication. The first starts the server script from stubs/ on the port taken from ip_auth_url. It waits for a line containing "listening", builds MainActivity and sends two CONNECTIVITY_ACTION broadcasts, because the receiver skips the first delivery. It then expects "refused 127.0.0.1" from the server and polls AuthenticationTbl for up to 10 s for one row with ip_address 127.0.0.1 and is_authenticated 0. The second test calls performIpAuthInBackground directly with no server and expects the listener to report false and the table to stay empty.

That leaves a gap. Every exchange with a live server goes through the activity, the receiver registration and the skip-first-delivery rule. A direct call to IpUtils only ever meets a closed port. Suppose the first test fails because the receiver's skipping logic changes and neither broadcast triggers authentication. The symptom is a readLine that never returns the refusal, or an empty table, and that looks the same as IpUtils breaking its request or its insert. A direct test against the stand-in separates the two. If it passes while the broadcast test fails, the fault lies in the activity or receiver wiring.

The new case follows the no-server test's shape. It calls performIpAuthInBackground(app, listener) directly and waits on a CountDownLatch for up to 20 s. That limit is longer than IpUtils' 10 s connect timeout, as the existing comment explains. Then it reads the server's next output line and checks the stored row exactly as the broadcast test does. No activity and no main-looper idling are involved. The no-server test already shows that this call completes and reaches the listener with only the application context. The listener is probably invoked off the main thread, since that test awaits the latch without idling the looper.

The server startup and the row check would otherwise be copied twice, so I move both into helpers. The startup helper computes the port from ip_auth_url and starts the script with the same ProcessBuilder arguments as now, then returns the Process. I keep the readLine wait for "listening" inside each test rather than in the helper. The BufferedReader belongs in each test's try-with-resources so it is closed alongside the process, and returning both from one helper would need a holder type that is not worth it. The row helper keeps the existing 50 ms poll for up to 10 s and the three assertions: one row, 127.0.0.1, and 0 in is_authenticated. The broadcast test then calls these helpers, and its assertions and their order stay the same.

I considered asserting the listener's boolean in the new test as well. The no-server test pins false, but the variable there is called stored, so it is unclear whether the value means "authenticated" or "something was written". For a refusal that does get stored, I cannot say from this file which value IpUtils reports. Pinning a guess would make the test fail for the wrong reason. The new test therefore only requires that the listener is called within 20 s, and leaves the meaning of the value to the stored row, which is unambiguous.

Ordering matters in the new test. The latch wait comes before reading the server's refusal line, because the listener firing means the HTTP exchange is over. After that, the refusal line should already be buffered in the process output, and readLine returns at once instead of relying on a blocking read with no timeout. The row check still polls, because the insert may happen after the listener is called. It probably happens on the same background thread, but the file does not show which comes first, so polling is the safe choice.

Isolation between tests is worth checking. Robolectric gives each test a fresh application and database. The broadcast test's row therefore does not leak into the new test's count, and both can assert exactly one row. The two server-using tests each start and destroy their own process in a finally block. Both bind the same port in sequence, so the waitFor after destroy matters: it reaps the old process and frees the port before the next test starts its server. That finally block stays exactly as it is in the broadcast test and is repeated in the new one.

Take one run of each path as an example. With the stand-in listening, the broadcast path today produces "refused 127.0.0.1" on the server and a row with ip_address 127.0.0.1 and is_authenticated 0. With the new direct call, the expected outputs are the same: the latch counts down, the server prints "refused 127.0.0.1", and authenticationRows() reaches 1 with the same two column values. Without a server, the direct call still yields false and zero rows, and that test is untouched.

If the broadcast path breaks, for example because the receiver starts skipping two deliveries, the broadcast test fails while the direct test still passes. If IpUtils' insert breaks, both fail, and the direct test's failure names the empty table without any activity in between. That difference is the diagnostic value the task asks for.

The file's header comment describes exactly two tests, so it becomes false once a third exists. I rewrite it to mention the direct call against the stand-in, keeping its plain descriptive style.

No new imports are needed. The new test uses CountDownLatch, TimeUnit, BufferedReader, InputStreamReader and Process, all already imported. The helpers use Uri, R, Cursor and AuthenticationTable, which are imported too. The test method names that exist today stay as they are, so nothing that selects tests by name changes.

Edge cases remain. If the stand-in never prints "listening", the new test blocks on readLine exactly as the broadcast test already would, and I do not change that behaviour here. If the listener is never called, the latch assertion fails after 20 s with a clear false rather than hanging. If IpUtils stores two rows for one refusal, the count assertion catches it, just as in the broadcast test.

@@ -1,9 +1,10 @@
 /*
  * Checks IP authentication from both ends. One test starts the server script from stubs/ on the
  * port of ip_auth_url, sends connectivity broadcasts while MainActivity is running, and then waits
- * for the server's answer to appear as a row in AuthenticationTbl. The other test runs IpUtils
- * directly with nothing listening and expects the listener to report false and the table to stay
- * empty.
+ * for the server's answer to appear as a row in AuthenticationTbl. A second test runs IpUtils
+ * directly against the same server, with no activity or broadcast involved, and expects the same
+ * stored refusal. The last test runs IpUtils directly with nothing listening and expects the
+ * listener to report false and the table to stay empty.
  */
 package com.valronor.stmj.jat.newsstand.JMCP.ipauth;
 
@@ -51,14 +52,38 @@
         }
     }
 
-    @Test
-    public void networkChangeAsksTheStandInAndStoresItsRefusal() throws Exception {
+    /**
+     * Starts the server script from stubs/ on the port of ip_auth_url, as the README starts it.
+     */
+    private Process startStandIn() throws Exception {
         // The port is taken from the same URL resource that IpUtils connects to, so the server and
         // the client meet.
         String port = String.valueOf(Uri.parse(app.getString(R.string.ip_auth_url)).getPort());
-        // Started as the README starts it.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/IpAuthServer.java", port).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits for the background insert, then checks that exactly one refusal of 127.0.0.1 is
+     * stored.
+     */
+    private void assertOneRefusalStored() throws InterruptedException {
+        // The row is inserted on the background thread, so this polls every 50 ms for up to 10 s.
+        for (int waited = 0; authenticationRows() == 0 && waited < 10000; waited += 50) {
+            Thread.sleep(50);
+        }
+        try (Cursor cursor = app.getContentResolver().query(AuthenticationTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("127.0.0.1", cursor.getString(cursor.getColumnIndexOrThrow(AuthenticationTable.IP_ADDRESS)));
+            // A refusal is stored as 0 in is_authenticated.
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(AuthenticationTable.IS_AUTHENTICATED)));
+        }
+    }
+
+    @Test
+    public void networkChangeAsksTheStandInAndStoresItsRefusal() throws Exception {
+        Process server = startStandIn();
         try (BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
             // Waits for the server's first output line before sending any broadcast, so the
             // request can't arrive before the server is listening.
@@ -81,18 +106,29 @@
             // The server prints the address it refused. This confirms the request came from
             // localhost.
             assertTrue(serverOutput.readLine().startsWith("refused 127.0.0.1"));
-            // The row is inserted on the background thread, so this polls every 50 ms for up to 10
-            // s.
-            for (int waited = 0; authenticationRows() == 0 && waited < 10000; waited += 50) {
-                Thread.sleep(50);
-            }
-            try (Cursor cursor = app.getContentResolver().query(AuthenticationTable.CONTENT_URI, null, null, null, null)) {
-                assertEquals(1, cursor.getCount());
-                cursor.moveToFirst();
-                assertEquals("127.0.0.1", cursor.getString(cursor.getColumnIndexOrThrow(AuthenticationTable.IP_ADDRESS)));
-                // A refusal is stored as 0 in is_authenticated.
-                assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(AuthenticationTable.IS_AUTHENTICATED)));
-            }
+            assertOneRefusalStored();
+        } finally {
+            // The server process is stopped and reaped even when an assertion fails.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void directCallAsksTheStandInAndStoresItsRefusal() throws Exception {
+        Process server = startStandIn();
+        try (BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            // Waits for the server's first output line before calling IpUtils, so the request
+            // can't arrive before the server is listening.
+            assertTrue(serverOutput.readLine().contains("listening"));
+            CountDownLatch done = new CountDownLatch(1);
+            // No activity and no broadcast: IpUtils is called the way its own callers call it.
+            new IpUtils().performIpAuthInBackground(app, result -> done.countDown());
+            // The 20 s wait is longer than IpUtils' 10 s connect timeout. Once the listener has
+            // run, the exchange is over and the server's answer line is already written.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue(serverOutput.readLine().startsWith("refused 127.0.0.1"));
+            assertOneRefusalStored();
         } finally {
             // The server process is stopped and reaped even when an assertion fails.
             server.destroy();
